Placeable reference ids that are not plain integers cannot be made unique today. When a paragraph holds two placeables with the same id such as "pt1" or "g", the second one makes the renumbering fail with a NumberFormatException instead of getting a fresh id, so the paragraph cannot be processed at all. Such ids should be handled too: a clashing non-numeric id should get a new id that keeps its textual prefix and counts up its trailing number, or gains one. Purely integer ids must be renumbered exactly as they are now.

Today recalculatePlaceableRid checks whether the current reference id is already in _paragraphRids. If it is, it replaces the id with Integer.parseInt(currentRid) + 1 and calls itself again until it reaches an id that is not recorded. The inline comment already warns that ids must parse as integers. Any id with letters in it, such as "pt1", "g" or "x5", throws NumberFormatException on its first clash. Ids that never clash pass through fine, so the failure depends on the content of the paragraph. That makes it easy to miss and hard to predict.

I want integer ids to behave exactly as before, so the integer path stays first. A new private helper, nextCandidateRid, tries Integer.toString(Integer.parseInt(rid) + 1) and only falls back when parsing fails. With 1 and 2 taken, id "1" still becomes "2", then "3", which is recorded and kept. Negative ids and ids with a leading plus sign also keep today's results, and so does the int overflow at Integer.MAX_VALUE. I do not change those cases.

For the fallback I split the id into a prefix and a run of trailing ASCII digits. If there is such a run, I increment it and put the prefix back. If there is none, I append "1". Then the recursion in recalculatePlaceableRid keeps asking for the next candidate until one is free, the same way it does for integers. Take "pt1" when "pt1" and "pt2" are recorded. The current lines throw on parsing "pt1". The new lines try "pt2", which is taken, and then settle on "pt3". An id "g" that clashes becomes "g1", then "g2" if needed. An id like "5x" has no trailing digits, so it becomes "5x1".

I considered an alternative, which is to append a fixed separator and a counter to every non-numeric id. I prefer counting up a trailing number. It keeps ids in the family they came from, which is likely how such ids are built, and a clash on "pt1" gives "pt2" rather than something like "pt1_1". For the increment I use BigInteger from java.math, which needs a new import. The trailing digit run can be longer than an int holds, and that is exactly the case where Integer.parseInt has just failed. I also keep the width of zero-padded numbers, so "a007" becomes "a008" and "a099" becomes "a100". A "0" is prefixed until the result is at least as long as the original digit run, and an overflowing run such as "a999" simply grows to "a1000".

For the edge cases: a null id would previously throw NumberFormatException from parseInt. In the fallback it would throw NullPointerException at rid.length(). So I rethrow the caught exception when rid is null, which keeps that failure unchanged. An empty id used to throw; it now becomes "1", and if that is taken, "2" through the integer path. I check digits with an explicit '0' to '9' range rather than Character.isDigit. That way non-ASCII digits are treated as part of the prefix and are not renumbered.

Nothing else has to change for the callers. makePlaceableRidUnique still copies the final id of the opening placeable onto the buddy it found before renumbering, so the closing placeable follows the new id whatever its shape. Both subclasses call makePlaceableRidUnique with the same arguments and get the same results for integer ids. I update the class header to state that non-numeric ids are now supported, and I rewrite the inline comment that demanded integer ids, because it would otherwise be false.

A test should pin down that integer ids renumber exactly as before ("1" with "1" and "2" taken gives "3"). It should cover "pt1" with "pt1" and "pt2" taken giving "pt3", and a bare "g" becoming "g1". It should check zero padding with "a007" to "a008" and growth with "a999" to "a1000". It should check that a clashing closing buddy with id "pt1" receives the same new id as its opening placeable. A null id should still raise NumberFormatException.

@@ -3,9 +3,12 @@
  * placeable passed to makePlaceableRidUnique gets an id not yet recorded in the shared list, and
  * its closing buddy found in the segment's text holders receives the same id. The list lives as
  * long as the object, so the order of calls decides which placeable keeps its original id.
+ * Integer ids are counted up; other ids keep their prefix and count up their trailing number,
+ * or gain one when they end in no digit.
  */
 package org.brarimex.foundation3.xliff.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,15 +42,40 @@
 	private TypedPlaceable recalculatePlaceableRid(TypedPlaceable typedPlaceable) {
 		String currentRid = typedPlaceable.getReferenceId();
 		if (_paragraphRids.contains(currentRid)) {
-			// Ids must parse as integers or Integer.parseInt throws; e.g. with 1 and 2 already
-			// taken, id 1 becomes 2, then 3, which is recorded and kept.
-			typedPlaceable.setReferenceId(Integer.toString(Integer.parseInt(currentRid) + 1));
+			// e.g. with 1 and 2 already taken, id 1 becomes 2, then 3, which is recorded and kept;
+			// with pt1 and pt2 taken, id pt1 becomes pt2, then pt3.
+			typedPlaceable.setReferenceId(nextCandidateRid(currentRid));
 			recalculatePlaceableRid(typedPlaceable);
 		}
 		else {
 			_paragraphRids.add(currentRid);
 		}
 		return typedPlaceable;
+	}
+
+	private String nextCandidateRid(String rid) {
+		try {
+			return Integer.toString(Integer.parseInt(rid) + 1);
+		}
+		catch (NumberFormatException e) {
+			if (rid == null) {
+				throw e;
+			}
+		}
+		int digitsStart = rid.length();
+		while (digitsStart > 0 && rid.charAt(digitsStart - 1) >= '0' && rid.charAt(digitsStart - 1) <= '9') {
+			digitsStart--;
+		}
+		String prefix = rid.substring(0, digitsStart);
+		String digits = rid.substring(digitsStart);
+		if (digits.length() == 0) {
+			return prefix + "1";
+		}
+		String incremented = new BigInteger(digits).add(BigInteger.ONE).toString();
+		while (incremented.length() < digits.length()) {
+			incremented = "0" + incremented;
+		}
+		return prefix + incremented;
 	}
 
 	protected ArrayList makeList(Iterator iterator) {
